The sign-in parcel creator accepts any integer as its kind. Anything other than 0 or 1 is quietly treated as a SignInAccount creator, so a mistyped kind produces wrongly typed objects and arrays instead of failing. Only kinds 0, 1 and 2 should be accepted, and any other value should fail straight away.

Today the constructor stores whatever `kind` it is given. Both `newArray` and `createFromParcel` switch on it with explicit cases for 0 and 1 and a `default` branch that handles SignInAccount. The header comment even says "anything else SignInAccount". So `new SignInParcelCreator(5)` or `new SignInParcelCreator(-1)` builds without complaint. When the platform later calls `newArray(3)` on it, it returns a `SignInAccount[3]`, and the reading path parses field ids 4, 7 and 8 as a SignInAccount. If the caller meant one of the other two kinds, the data is misread and the mistake only shows up as a ClassCastException or garbled fields far from where the creator was built. SignInAccount is a real third kind, so I give it an explicit number, 2, and treat everything else as a programming error.

The check belongs in the constructor. `kind` is `public final`, so a valid value at construction stays valid for the object's whole life, and the failure appears at the line that picked the wrong kind. Checking inside each method would report the error late, on every call, and possibly deep inside parcel unmarshalling. I also make `newArray` name `case 2` explicitly, with a `default` that throws IllegalStateException, so the switch lists exactly the documented kinds. After the constructor check that default cannot be reached, but it keeps the switch honest if the range is ever widened. The header comment changes to describe the new contract, because its "anything else" wording would otherwise be false.

Kinds 0, 1 and 2 behave exactly as before: kind 2 still goes through the same SignInAccount paths that any non-0/1 value used to take. A test should check three things. Kinds 0, 1 and 2 construct and return arrays of the right component type. Kind 3 and kind -1 make the constructor throw IllegalArgumentException with the message "Unknown SignInParcelCreator kind: 3" or "... -1". Existing code that builds a SignInAccount creator with some value other than 2 would now fail, so those call sites probably still have to be checked.

@@ -15,11 +15,14 @@
 
 import util.ParcelReader;
 
-// kind 0 creates GoogleSignInAccount, 1 GoogleSignInOptions, anything else SignInAccount
+// kind 0 creates GoogleSignInAccount, 1 GoogleSignInOptions, 2 SignInAccount; any other kind is rejected
 public final class SignInParcelCreator implements Parcelable.Creator {
     public final int kind;
 
     public SignInParcelCreator(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SignInParcelCreator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,8 +33,10 @@
                 return new GoogleSignInAccount[size];
             case 1:
                 return new GoogleSignInOptions[size];
+            case 2:
+                return new SignInAccount[size];
             default:
-                return new SignInAccount[size];
+                throw new IllegalStateException("Unknown SignInParcelCreator kind: " + this.kind);
         }
     }
 
